The code that draws the checkout button in the cart is harder to read than its job warrants. The rule for when the button can be pressed is a negated condition with a second negation inside it, and it sits in one block with the layout chain and the bookkeeping that keeps the click handler between redraws. Anyone changing one of these has to read past the others. Make each concern readable by itself and state the enabled rule without the double negative. The button must look, enable, tag and respond to clicks exactly as it does today.

The body that draws the button does four jobs in a row: it fetches the label, works out whether the button is enabled, builds the modifier, and keeps a click handler across recompositions. Only the last statement, the call to PrimaryButton, says what all of this is for. Nothing is wrong with the result. The weakness is that a reader who wants one answer, such as when the button is greyed out, has to pick it out of a run of unrelated locals.

The enabled rule is the worst spot. It reads as not (first-order fee and not eligible for free service), so I have to undo two negations to see what it permits. By De Morgan the same rule is: the fee is not a MinimumOrderFeeFirst, or free service is reached. That form says directly what lets the customer proceed, and the existing comment about when the button is disabled fits above it as the other side of the same statement.

Working it through with values: if minimumOrder is a MinimumOrderFeeFirst and isFreeServiceEligible returns false, the present line gives !(true && true), which is false, and the new one gives false || false, also false. If eligibility returns true, the present line gives !(true && false), which is true, and the new one gives false || true, also true. For any other fee the instanceof test fails, so the present line gives true and the new one gives true from its left side. A null fee falls into that last group, since instanceof is false for null.

Short-circuiting matters too. Today isFreeServiceEligible is called only once the instanceof test has succeeded. With the or form, the right side is evaluated only when the left side is false, which is the same situation. So the eligibility check never receives a fee type, or a null, that it does not already receive.

The click handler has its own awkwardness. One Object variable holds either the remembered value or a fresh MultiActionClick, and it is cast to Function0 later, inside the argument list, with a comment defending the cast. If the reuse case returns early, the cast sits exactly where a stored value is read back, and the newly built handler needs no cast. The condition flips from changed or Empty to unchanged and not Empty. On first composition rememberedValue returns the Empty marker, so a handler is built and stored under both forms. On a later pass with the same callback, changed is false and the stored handler comes back under both.

The point that needs care is the order of calls on the composer. Remembered values are tied to position, so the label lookup, the read of LocalDimensions, the changed call and the rememberedValue call have to happen in today's sequence. For that reason I keep named locals in that order in the body instead of nesting the helper calls inside the PrimaryButton arguments, where the modifier, label, handler and enabled flag would be evaluated in a different order from now. changed also has to run before rememberedValue, and unconditionally, so it stays a separate local and is not folded into the condition.

The modifier chain is hard to follow mainly because a fully qualified class name sits in the middle of nested calls and the line breaks inside an argument list. Importing g_2 and naming the full-width modifier and the horizontal spacing lets the final expression fit on one line. The arguments stay 1.0F for the width, the spacing value, 0.0F and 2, and the tag is still applied last with the same text, so a lookup by proceed_to_checkout_tag keeps working.

I considered turning the shouldExecute test into an early return as well. It would re-indent the body without making any of these three concerns clearer, so the if and else stay. I also prefer private methods here to a separate helper class, because the logic serves only this button and two of the three pieces read its own fields. The cart content code constructs the item from a cart and an intent callback, and that constructor is untouched.

A test worth having would pin the enabled flag for three carts: a first-order fee without free service, a first-order fee with it, and some other fee. Only the first should be disabled. A second test would recompose with the same callback and expect the same handler instance, then recompose with a different callback and expect a new one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.g_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -41,6 +42,13 @@
         this.$onCheckout = function1;
     }
 
+    // Disabled only while a first-order minimum fee applies and free service is not reached.
+    private boolean isCheckoutEnabled() {
+        FeeThreshold.MinimumOrderFee minimumOrderFee = this.$state.feeThresholds.minimumOrder;
+        return !(minimumOrderFee instanceof FeeThreshold.MinimumOrderFeeFirst)
+                || FreeServiceKt.isFreeServiceEligible(minimumOrderFee);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -49,28 +57,36 @@
         // previous button stays.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             String stringResource = StringResources.stringResource(composer, 2131951904);
-            FeeThreshold.MinimumOrderFee minimumOrderFee = this.$state.feeThresholds.minimumOrder;
-            // Disabled only while a first-order minimum fee applies and free service is not reached.
-            boolean enabled = !(minimumOrderFee instanceof FeeThreshold.MinimumOrderFeeFirst && !FreeServiceKt.isFreeServiceEligible(minimumOrderFee));
-            // The modifiers apply full width first, then horizontal padding from the current
-            // dimensions, then the proceed_to_checkout_tag tag.
-            Modifier modifier = ImageModifiersKt.withTag(androidx.compose.foundation.layout.g_2.h(SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F), ((Dimensions) composer.consume(LocalDimensions.INSTANCE)).spacing.horizontal, 0.0F, 2), "proceed_to_checkout_tag");
-            Function1 function1 = this.$onCheckout;
-            boolean changed = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            // A new handler is built when the callback differs, or on first composition, when
-            // nothing is remembered yet and the Empty marker is returned.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MultiActionClick(0, function1);
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered slot only ever receives a MultiActionClick here, so the cast to
-            // Function0 holds.
-            ButtonComposables.PrimaryButton(0, 0, 0, 0, 120, composer, modifier, null, stringResource, (Function0) remembered, enabled);
+            boolean enabled = isCheckoutEnabled();
+            Modifier modifier = buttonModifier(composer);
+            Function0 onClick = rememberOnClick(composer);
+            ButtonComposables.PrimaryButton(0, 0, 0, 0, 120, composer, modifier, null, stringResource, onClick, enabled);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The modifiers apply full width first, then horizontal padding from the current
+    // dimensions, then the proceed_to_checkout_tag tag.
+    private static Modifier buttonModifier(Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        float horizontal = ((Dimensions) composer.consume(LocalDimensions.INSTANCE)).spacing.horizontal;
+        return ImageModifiersKt.withTag(g_2.h(fullWidth, horizontal, 0.0F, 2), "proceed_to_checkout_tag");
+    }
+
+    // A new handler is built when the callback differs, or on first composition, when
+    // nothing is remembered yet and the Empty marker is returned.
+    private Function0 rememberOnClick(Composer composer) {
+        Function1 function1 = this.$onCheckout;
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            // The remembered slot only ever receives a MultiActionClick, so the cast holds.
+            return (Function0) remembered;
+        }
+        MultiActionClick onClick = new MultiActionClick(0, function1);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
 }
